The stand-in tests cover registration, login and favourites for one account only. Nothing checks that favourites belong to the account that made them. A portal that kept a single shared favourites list, or ignored the token when listing, would still pass: each test gets a fresh server and exactly one user, so the single added channel is always the one listed. I want coverage for a second account that starts with no favourites and does not see the first account's channel. When the first account logs back in, it should see only its own favourite.

Today `registerAndLogin()` is hard-wired to `PHONE`. It uses that phone for `setMobilePhone`, for `server.lastAuthCode(PHONE)` and for the final `login(PHONE, PASSWORD)`. It stores the resulting token with `useToken`, which feeds both `INetSystemManager.TOKEN` and the VOD manager's copy. `userRegistersLogsInFavouritesAChannelAndSeesItListed` then adds channel 621 and lists favourites. It asserts exactly one entry with id 621.

That assertion only proves "what I added comes back". Nothing says whose list it is. The comment above it even says the list holds only this favourite because the server and the account are both new. A server that ignored the token on `getTvCollection` and kept one global list would give exactly the same answer, and the test would pass. The stale-token check in the wrong-password test shows the token is validated. It does not show that a valid token selects a per-account list.

To test isolation I need two registered accounts in one test and a way to switch which one is active. The phone is the only thing that must differ. So I give `registerAndLogin` a phone parameter and keep a no-argument overload that passes `PHONE`. The three existing callers stay exactly as they are. Inside, the three uses of `PHONE` become the parameter. The password stays `PASSWORD` for both accounts, because nothing is gained by varying it.

For the second account I add a constant `OTHER_PHONE`, "13800138001". It must differ from `PHONE` ("13800138000"). It must also differ from "13900000000", which the wrong-password test relies on being unregistered to get -1. Each test gets its own server, so this second registration could not leak into that test anyway. Still, keeping the numbers distinct avoids confusion when reading the file. I update the javadoc on the constants to say what the second phone is for.

Switching back to the first account needs a login without a new registration. Registering `PHONE` twice would probably be refused by the portal. `login(phone, PASSWORD)` already exists and returns the raw Call. I add a small `switchTo(phone)` that logs in, asserts "onSuccess" with the whole Call in the message, and hands `in.arg(0)` to `useToken`. Those are the same three steps `registerAndLogin` ends with. I leave `registerAndLogin` itself alone apart from the phone, since it also returns the token and its callers may use that.

Adding and listing favourites would now be repeated three or four times, so I pull them into `addFavourite(int id)` and `listFavourites()`. They use the same `NetCollectionManager` calls, the same 3000 ms timeouts and the same listener types as the existing test. That is `com.ralvavio.service.callback.UserStateListener` for add and `GetTvCollectionListListener` for list, both expecting "onSuccess". The existing favourites test is rewritten to use them. It keeps its assertions unchanged: size 1, id 621, and the comment that only the id is set. `expect` is already used in `vodPagingReturnsTheTotal`, which declares no exceptions, so the helpers need no `throws` clause. `switchTo` calls `login`, which throws `Exception`, so it declares that.

The new test runs like this. `registerAndLogin()` registers PHONE, and it adds 621. Then `registerAndLogin(OTHER_PHONE)` leaves the second token in use. At that point `listFavourites()` must be empty. With today's code there is no step like this at all. With a correct portal the list has size 0. With a portal that shares one list, it would have size 1 with id 621, and the test fails there. Next the second account adds 622 and must see exactly one entry, 622. Then `switchTo(PHONE)` and a last list must show exactly one entry, 621. That catches the opposite bug, where an add by one account shows up under another, and it checks that logging in again gives back the same account's data rather than a fresh one.

The empty-list step deserves care. It assumes the collection call reports an account with no favourites as "onSuccess" with an empty list, not as "onFail". That is the natural reading of the listener and of the existing flow. If the stand-in answered otherwise, the failure would name the callback and make that clear. I put the size into the assertion message so a shared list is obvious from the failure text alone.

Token handling is the main edge case. Both holders have to move together, and `useToken` already does that. Both `registerAndLogin(phone)` and `switchTo` go through it, so the collection manager and the VOD manager never disagree about who is logged in. The `@After` hook still clears the token, so the second account's session does not outlive the test either.

I keep the one-test-per-family structure mostly intact. The header comment lists the families. I extend its description of the registration and favourites family to say favourites are checked per account, so the comment does not understate what is covered. The new test sits right after the existing favourites test, so the two favourites cases read together.

I considered another approach: having the second user try to see the first user's favourites by reusing the first token under a different phone. Tokens are not tied to phones on the client side, so that would prove nothing. I also considered deleting a favourite to get back to an empty state, but no delete call is used anywhere here, and the task is about isolation, not removal. Two real accounts and real logins match how the app behaves when different people use one device.

What the new test pins down is a fresh second account has no favourites, each account's list holds only its own channel, and logging back in as the first account returns exactly its earlier favourite. The only changes a caller of the helpers would notice are the new overload of `registerAndLogin`, the new `switchTo`, `addFavourite` and `listFavourites` helpers, and the new test. All existing assertions and timeouts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's own network managers end to end against a PortalServer, one test per command
- * family: portal config, registration with login and favourites, error codes, channel list with
+ * family: portal config, registration with login and favourites (checked per account, so a second
+ * account neither sees nor changes the first one's list), error codes, channel list with
  * EPG timing, VOD paging and VOD purchase. A new server is started for each test, and the system,
  * user and VOD managers are pointed at its base URL. Each manager call gets a listener proxy from
  * Calls.listener, and the test reads the recorded callback name and arguments back from that
@@ -63,9 +64,13 @@
 public class PortalStandInTest {
 	/**
 	 * The phone and password are shared by registerAndLogin and the wrong-password test, whose
-	 * logins only work because registerAndLogin first registered this phone.
+	 * logins only work because registerAndLogin first registered this phone. OTHER_PHONE is a
+	 * second account, registered with the same password, for the test that checks favourites are
+	 * kept per account. It must differ from PHONE and from the unregistered phone in the
+	 * wrong-password test.
 	 */
 	private static final String PHONE = "13800138000", PASSWORD = "secret12";
+	private static final String OTHER_PHONE = "13800138001";
 	private PortalServer server;
 	private Application app;
 
@@ -122,11 +127,20 @@
 		return calls.await();
 	}
 
-	/** authCode, the code from the stand-in's SMS outbox, mobileRegister (RegisterActivity's md5), login. */
+	/** Registers and logs in PHONE, see registerAndLogin(String). */
 	private String registerAndLogin() throws Exception {
+		return registerAndLogin(PHONE);
+	}
+
+	/**
+	 * authCode, the code from the stand-in's SMS outbox, mobileRegister (RegisterActivity's md5),
+	 * login, for the given phone with PASSWORD. The new account's token replaces whatever token was
+	 * in use, so after a second call every authenticated request goes out as the second account.
+	 */
+	private String registerAndLogin(String phone) throws Exception {
 		NetUserManager users = NetUserManager.getInstance(app);
 		User user = new User();
-		user.setMobilePhone(PHONE);
+		user.setMobilePhone(phone);
 		Calls code = new Calls();
 		users.authCode(user, "0", 3000, 3000, Calls.listener(com.ralvavio.service.uportal.callback.UserStateListener.class, code));
 		code.expect("onSuccess");
@@ -136,14 +150,38 @@
 		Calls register = new Calls();
 		// lastAuthCode reads the code the server recorded for this phone, so there is no need to
 		// intercept a real SMS.
-		users.mobileRegister(user, server.lastAuthCode(PHONE), 3000, 3000,
+		users.mobileRegister(user, server.lastAuthCode(phone), 3000, 3000,
 				Calls.listener(com.ralvavio.service.uportal.callback.UserStateListener.class, register));
 		register.expect("onSuccess");
-		Calls.Call in = login(PHONE, PASSWORD);
+		Calls.Call in = login(phone, PASSWORD);
 		// The whole Call is included in the message so that a failed login shows its error code.
 		assertEquals("login: " + in, "onSuccess", in.name);
 		useToken((String) in.arg(0)); // LoginManager.storeToken hands it to every portal
 		return (String) in.arg(0);
+	}
+
+	/** Logs in again as an account registered earlier in the test and makes its token the one in use. */
+	private void switchTo(String phone) throws Exception {
+		Calls.Call in = login(phone, PASSWORD);
+		assertEquals("login: " + in, "onSuccess", in.name);
+		useToken((String) in.arg(0));
+	}
+
+	/** Favourites the channel with this id for whichever account's token is in use. */
+	private void addFavourite(int id) {
+		Tv tv = new Tv();
+		tv.setId(id);
+		Calls add = new Calls();
+		NetCollectionManager.getInstance(app).addTvCollection(tv, 3000, 3000,
+				Calls.listener(com.ralvavio.service.callback.UserStateListener.class, add));
+		add.expect("onSuccess");
+	}
+
+	/** Lists the favourites of whichever account's token is in use. */
+	private List<Tv> listFavourites() {
+		Calls list = new Calls();
+		NetCollectionManager.getInstance(app).getTvCollection(3000, 3000, Calls.listener(GetTvCollectionListListener.class, list));
+		return (List<Tv>) list.expect("onSuccess").arg(0);
 	}
 
 	@Test
@@ -164,21 +202,34 @@
 	@Test
 	public void userRegistersLogsInFavouritesAChannelAndSeesItListed() throws Exception {
 		registerAndLogin();
-		Tv tv = new Tv();
 		// Only the id is set, and the listed favourite is checked against that id alone.
-		tv.setId(621);
-		Calls add = new Calls();
-		NetCollectionManager.getInstance(app).addTvCollection(tv, 3000, 3000,
-				Calls.listener(com.ralvavio.service.callback.UserStateListener.class, add));
-		add.expect("onSuccess");
-
-		Calls list = new Calls();
-		NetCollectionManager.getInstance(app).getTvCollection(3000, 3000, Calls.listener(GetTvCollectionListListener.class, list));
-		List<Tv> favourites = (List<Tv>) list.expect("onSuccess").arg(0);
+		addFavourite(621);
+		List<Tv> favourites = listFavourites();
 		// Each test gets a new server and a newly registered account, so this favourite is the
 		// only one in the list.
 		assertEquals(1, favourites.size());
 		assertEquals(621, favourites.get(0).getId());
+	}
+
+	@Test
+	public void favouritesAreKeptPerAccount() throws Exception {
+		registerAndLogin();
+		addFavourite(621);
+		// The second registration leaves its own token in use, so the next calls are the new
+		// account's.
+		registerAndLogin(OTHER_PHONE);
+		List<Tv> other = listFavourites();
+		assertTrue("second account starts with " + other.size() + " favourites", other.isEmpty());
+		addFavourite(622);
+		other = listFavourites();
+		assertEquals(1, other.size());
+		assertEquals(622, other.get(0).getId());
+		// Logging back in as the first account must show only its own channel, untouched by the
+		// second account's add.
+		switchTo(PHONE);
+		List<Tv> first = listFavourites();
+		assertEquals(1, first.size());
+		assertEquals(621, first.get(0).getId());
 	}
 
 	@Test
